When a USB printer stops accepting data mid-job, the failure message only wonders whether it is out of paper or off. Many printers can say over USB which it is. When the printer reports that it is out of paper, offline or in error, the message should state that, so staff know what to fix. Where the printer reports nothing useful, today's wording should stay.

When a transfer to the printer comes back as zero or negative, the send loop throws an IOException whose text ends in a fixed question, "(is it out of paper or off?)". The code never asks the printer, so an empty paper roll, a printer switched offline and a pulled cable all read the same. The USB printer class defines a small status request for exactly this, a one-byte answer with separate bits for paper empty, selected and no error. The connection is still open at the moment of failure, so that is the natural time to ask.

I ask only after a transfer has failed, not before each job. A check up front would add a round trip to every print, and some printers answer it carelessly; refusing a job on that basis could break printing that works today. Used afterwards, the answer only changes the words of a failure that is already certain. The exception type stays IOException, and Printing, which sends USB jobs through this function, still gets a failure in the same situations. What a caller can notice is a more specific text and a slightly longer wait before it arrives.

The request belongs to the printer class, so for an interface of any other class, such as a vendor-specific one, I skip it and keep the question. The same fallback covers an unplugged or silent printer, where the control transfer does not return exactly one byte. The wait for the status needs its own limit: the data transfer timeout is 10,000 ms, and spending that again on a dead printer would be unkind, so one second is enough. Several bits can point to trouble at once, because a printer with no paper may also drop its selected and no-error bits. Paper therefore comes first, then offline, then the general error, since the most specific cause is the one somebody can act on.

Take a printer that fails with status 0x30: paper empty is set and so is selected. At present the message ends "stopped taking data (is it out of paper or off?)"; with the status read it ends "stopped taking data (it is out of paper)". A status of 0x08 has neither paper empty nor selected set, so it gives "(it is offline)". A status of 0x18 means selected and no error, which explains nothing, so the present wording remains, character for character.

A test should pin down those three values along with 0x10, which should read as a reported error, and the two routes to the fallback: a vendor-specific interface, for which no status request should go out at all, and a status transfer that returns -1. It should also confirm that each case still throws an IOException. Real printers probably differ in how faithfully they fill in these bits, so trying a receipt printer with its paper removed is worth doing as well.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbDeviceConnection
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
@@ -118,8 +119,9 @@
                 // A negative result means an error or a timeout; zero also stops the loop, which
                 // would otherwise never advance.
                 if (written <= 0) {
-                    throw IOException("USB printer ${printer.where} stopped taking data" +
-                        " (is it out of paper or off?)")
+                    val fault = reportedFault(connection, intf) ?: "is it out of paper or off?"
+                    throw IOException(
+                        "USB printer ${printer.where} stopped taking data ($fault)")
                 }
                 sent += written
             }
@@ -201,7 +203,37 @@
         "Android hasn't allowed the app to use USB printer $name yet" +
             " — open SytaLio Cloud Print on this device and tap Allow")
 
+    /** What the printer itself says is wrong, or null when it cannot say or
+     *  reports no fault. The interface must still be claimed. */
+    private fun reportedFault(connection: UsbDeviceConnection, intf: UsbInterface): String? {
+        // Only printer-class interfaces define the status request.
+        if (intf.interfaceClass != UsbConstants.USB_CLASS_PRINTER) return null
+        val status = ByteArray(1)
+        val read = connection.controlTransfer(
+            PORT_STATUS_TYPE, PORT_STATUS_REQUEST, 0, intf.id,
+            status, status.size, STATUS_TIMEOUT_MS)
+        // An unplugged or silent printer gives no status byte.
+        if (read != 1) return null
+        val bits = status[0].toInt()
+        // Paper first: an empty printer may also report itself offline or in error.
+        return when {
+            (bits and STATUS_PAPER_EMPTY) != 0 -> "it is out of paper"
+            (bits and STATUS_SELECTED) == 0 -> "it is offline"
+            (bits and STATUS_NOT_ERROR) == 0 -> "it reports an error"
+            else -> null
+        }
+    }
+
     private const val ACTION_PERMISSION = "ai.sytalio.print.USB_PERMISSION"
+
+    // USB printer class GET_PORT_STATUS: a class request to the interface, device to host.
+    private const val PORT_STATUS_TYPE = 0xA1
+    private const val PORT_STATUS_REQUEST = 1
+    private const val STATUS_PAPER_EMPTY = 0x20
+    private const val STATUS_SELECTED = 0x10
+    private const val STATUS_NOT_ERROR = 0x08
+    private const val STATUS_TIMEOUT_MS = 1_000
+
     private const val CHUNK = 16 * 1024
     private const val TRANSFER_TIMEOUT_MS = 10_000
 }
